The visit closer only moves its pending timer task when the earliest visit deadline shifts by more than a fixed 5000 ms. Some deployments want visits to close closer to their real timeout, and others want fewer timer churns when beacons are seen often. That trade-off cannot be tuned today. The 5000 ms default should stay, but it should be possible to choose a different non-negative tolerance when the closer is built and to change it later. Whatever the tolerance, a visit must still get a timer whenever no close task is pending.

Today reschedule works out the earliest deadline across the settings' visit cache and the fence tracker's open visits. It then decides whether to replace the pending task with a single test: Math.abs(next - this.scheduledTime) > 5000L. If the new deadline is within 5000 ms of the scheduled one, the existing VisitCloseTask stays, and reschedule returns without touching the timer. The 5000 ms is a literal inside that condition, and no constructor argument or method reaches it.

That literal decides how late a visit may close. Suppose the scheduled deadline is 1,060,000 and a new deadline of 1,057,000 turns up, for example because a visit with a shorter timeout joined. The difference is 3000, which is not above 5000, so the old task stays and fires at 1,060,000. That visit closes 3 s after its timeout. When the new deadline is later instead, the task fires early. The close calls then find nothing expired, and VisitCloseTask calls reschedule again. So the tolerance trades lateness against timer churn, and the right balance depends on how the app uses visits.

I want the tolerance to be a value of the instance, with 5000 ms as the default. The existing three-argument constructor keeps that default, so every current caller behaves as now. A four-argument constructor takes an explicit tolerance. A getter and a setter allow it to be read and changed at runtime. I also add a public constant for the default, so callers and tests can name 5000 without repeating the number.

The code itself points at two other options, and I reject both. One is to read the value from AttractionsDao, next to enabled and the timeout lookups. That would tie a scheduling detail of this class to a settings object owned elsewhere, and it risks touching stored settings that saved data or a server may depend on. The other is to drop the tolerance completely and always replace the task. That throws away the churn protection the current code deliberately has. A per-instance value with the old default keeps the behaviour and adds the choice.

Making the value configurable exposes one weakness in the existing condition. After VisitCloseTask runs, it sets pendingTask to null and scheduledTime to 0. The cancellation branch does the same. The next reschedule then relies on next being more than the tolerance away from 0. With wall-clock milliseconds and 5000 ms that always holds. With a very large tolerance, for example Long.MAX_VALUE, Math.abs(next - 0) would never exceed it. No task would ever be scheduled again, and open visits would never close. So the condition becomes this.pendingTask == null || Math.abs(next - this.scheduledTime) > this.rescheduleToleranceMs. When nothing is pending, a task is always installed. The tolerance only governs whether an existing task is moved.

That guard differs from today in one corner. When no task is pending and next happens to lie within 5000 ms of 0, the present code installs nothing, and the new code installs a task. That only happens with a clock near the epoch, such as a test clock. Installing the task is the correct outcome there, and it is what the task statement asks for.

Negative tolerances make no sense. Math.abs of the difference is never below 0 for these deadlines, so with a tolerance of -1 every call would count as a move, even one with an unchanged deadline, which is close to 0 but not the same. That would hide a mistake, so I reject negative values with an IllegalArgumentException. One small static helper does that check, and both the constructor and the setter call it. Zero is allowed and means the task is replaced whenever the deadline differs at all. Compared with today, scheduled 1,060,000 and new 1,063,000 keeps the task at the default, because 3000 is not above 5000. With a tolerance of 0 the same input replaces it, because 3000 is above 0.

The setter has to update the field under this object's lock, because reschedule and VisitCloseTask both read state under that lock. It then calls reschedule inside the same block. Java monitors are reentrant, so the nested synchronized (this) in reschedule is fine. Calling reschedule means a smaller tolerance takes effect on the current pending task straight away, rather than only at the next foreground or background change. For example, scheduled 1,060,000 and an actual earliest deadline of 1,057,000: lowering the tolerance to 1000 moves the task at once, because 3000 is above 1000. A larger tolerance leaves the task where it is, which is the expected result. The getter also takes the lock, so it reads a consistent value.

In the constructor the check runs before any field is set. The field is also set before the initial reschedule, so the first scheduling already uses the chosen tolerance. The three-argument constructor delegates with this(...). The final settings field is still assigned exactly once, in the four-argument body.

Several comments need updating. The comment above the comparison names the 5000 ms literal. It should now say that the value is the default of a configurable tolerance and mention the pending-task rule, while keeping the 1,060,000 and 1,063,000 example, which is still true for the default. The header comment should mention the tolerance. The comment at the cancellation block says that resetting scheduledTime lets the next reschedule install a fresh task. It becomes more accurate to say that clearing pendingTask does this.

VisitCloseTask reads and clears owner.pendingTask, resets owner.scheduledTime, and calls settings.closeExpiredVisits, fenceTracker.closeExpiredVisits and reschedule. None of these change, and the existing public fields keep their names and types. The logger is untouched.

A test should pin down several things with a controllable Clock. First, the default still keeps a task for a 3000 ms shift and replaces it for a 6000 ms shift. Second, a tolerance of 0 replaces the task on any shift. Third, a huge tolerance still installs a task after VisitCloseTask has run and cleared pendingTask. Fourth, negative values are rejected by both the constructor and the setter, and the value stays unchanged after a failed call. Fifth, lowering the tolerance through the setter moves a task that is already pending.

@@ -3,7 +3,8 @@
  * visits from the settings' visit cache and the fence tracker's registry. reschedule runs on
  * construction, on foreground and background changes, and after each VisitCloseTask run, under
  * this object's lock, which the task also takes. When the feature is disabled or no visits remain,
- * the timer is cancelled.
+ * the timer is cancelled. A pending task is only moved when the deadline shifts by more than a
+ * configurable tolerance, DEFAULT_RESCHEDULE_TOLERANCE_MS unless chosen otherwise.
  */
 package app.visit;
 
@@ -20,6 +21,7 @@
 import logging.Logger;
 
 public final class VisitCloser implements AppStateListener {
+    public static final long DEFAULT_RESCHEDULE_TOLERANCE_MS = 5000L;
     public static final Logger LOG;
     public Clock visitStore;
     public final AttractionsDao settings;
@@ -27,11 +29,18 @@
     public Timer timer;
     public VisitCloseTask pendingTask;
     public long scheduledTime;
+    public long rescheduleToleranceMs;
 
     public VisitCloser(Clock clock, AttractionsDao settings, FenceTracker fenceTracker) {
+        this(clock, settings, fenceTracker, DEFAULT_RESCHEDULE_TOLERANCE_MS);
+    }
+
+    public VisitCloser(Clock clock, AttractionsDao settings, FenceTracker fenceTracker, long rescheduleToleranceMs) {
+        checkTolerance(rescheduleToleranceMs);
         this.visitStore = clock;
         this.settings = settings;
         this.fenceTracker = fenceTracker;
+        this.rescheduleToleranceMs = rescheduleToleranceMs;
         this.reschedule();
     }
 
@@ -43,6 +52,28 @@
     @Override
     public final void onBackground() {
         this.reschedule();
+    }
+
+    public final long getRescheduleToleranceMs() {
+        synchronized (this) {
+            return this.rescheduleToleranceMs;
+        }
+    }
+
+    // Changes how far the earliest deadline may drift before the pending task is replaced, and
+    // reschedules at once so a smaller tolerance applies to the task already pending.
+    public final void setRescheduleToleranceMs(long rescheduleToleranceMs) {
+        checkTolerance(rescheduleToleranceMs);
+        synchronized (this) {
+            this.rescheduleToleranceMs = rescheduleToleranceMs;
+            this.reschedule();
+        }
+    }
+
+    private static void checkTolerance(long rescheduleToleranceMs) {
+        if (rescheduleToleranceMs < 0L) {
+            throw new IllegalArgumentException("rescheduleToleranceMs must not be negative: " + rescheduleToleranceMs);
+        }
     }
 
     public final void reschedule() {
@@ -72,10 +103,11 @@
                 // below.
                 if (next < 9223372036854775807L) {
                     synchronized (this) {
-                        // The task is replaced only when the deadline moves by more than 5000 ms:
-                        // with 1,060,000 scheduled, a new deadline of 1,063,000 keeps the existing
-                        // task.
-                        if (Math.abs(next - this.scheduledTime) > 5000L) {
+                        // A task is always installed when none is pending; otherwise it is replaced
+                        // only when the deadline moves by more than rescheduleToleranceMs (5000 ms
+                        // by default): with 1,060,000 scheduled, a new deadline of 1,063,000 keeps
+                        // the existing task.
+                        if (this.pendingTask == null || Math.abs(next - this.scheduledTime) > this.rescheduleToleranceMs) {
                             if (this.pendingTask != null) {
                                 this.pendingTask.cancel();
                                 this.pendingTask = null;
@@ -105,7 +137,8 @@
                 }
             }
 
-            // Resetting scheduledTime to 0 lets the next reschedule install a fresh task.
+            // Clearing pendingTask lets the next reschedule install a fresh task whatever the
+            // tolerance; scheduledTime goes back to 0.
             if (this.timer != null) {
                 this.timer.cancel();
                 this.timer = null;
